The learned-post requests are inconsistent about parameters that carry no value. The city list always sends page and count, even when they are zero or negative. The user list, by contrast, leaves such values out.

Creating or updating a post always sends headimg, even when no cover was chosen and the image url is null or empty. A blank or null cover can then reach the server as a real value.

Optional parameters should be sent only when they mean something, and the same rule should apply in every request. The comments should describe that rule.

The class builds every request for learned posts. Each method gets a builder from newRequest, puts parameters and attaches a parser. The methods disagree on what to do with a parameter that holds no meaningful value.

getUserLearnedList already has a clear rule. It puts display_info, page and count only when each is above zero, so a caller can pass 0 to mean "use the default". UserLearnedListActivity relies on this by passing 0 for displayInfo.

getClassesLearned does the opposite, and its own comment admits it: "Unlike getUserLearnedList, page and count are always put here, even when they are zero or negative." A call such as getClassesLearned(cityCode, 0, 10) sends page=0 and count=10. A call with count 0 sends count=0, which probably asks the server for an empty page. Nothing about the city list suggests it should accept values the user list deliberately filters out. The inconsistency is the bug, and the comment only documents it.

updateLearned and createLearned have the same weakness with the cover image. Both skip classesid when classesId is 0 or below, which is the right idea. But both then call builder.put("headimg", imageUrl) unconditionally. The updateLearned comment says so plainly: title, content, headimg and client are always put as given.

The edit screens pass coverUrl or coverPath straight through, and those are probably null or empty when the user has not picked a cover. A null handed to put probably goes out either as a literal "null" or as an empty headimg. On an update, that could replace an existing cover with nothing. An absent parameter is the honest way to say "no cover given". An empty one is not.

I want one rule for all optional parameters. A number that is zero or below is left out, and a text that is null or empty is left out. Required values stay as they are: user_id, citycode, title, content and client are always put exactly as today. Callers always pass "mobile" as the quote, so client never needs the filter anyway.

I could copy the if-blocks from getUserLearnedList into every method. That is how the file grew its inconsistency in the first place, with two copies of the classesid check and none for page, count or headimg in the city list. Small private static helpers make the rule a single piece of code that every request uses:
- putIfPositive for numbers;
- putIfNotEmpty for text.

I also route getUserLearnedList's three checks through putIfPositive, which keeps its behaviour exactly and makes the sameness visible.

putIfPositive gets two overloads, one for int and one for long. A single long version would work for the ints too, but it would make builder.put receive a long where it receives an int today. Depending on how put is declared, that could change the boxed type it sees. With both overloads, each call reaches builder.put with the same argument type as before: page, count and display_info as int, classesid as long.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, and it comes from the Android SDK the file already depends on through Context, so it only needs an import. The tests run under Robolectric, so TextUtils should behave normally there too. I deliberately do not trim whitespace. A cover url of only spaces is not something the editors produce, and trimming would quietly change a value the caller did set.

Here is how example inputs behave.
- getClassesLearned(code, 0, 10) today sends citycode, page=0 and count=10. Afterwards it sends citycode and count=10, with no page.
- getClassesLearned(code, 1, 10), as the learning jobs test calls it, sends citycode, page=1 and count=10 both before and after.
- createLearned("t", "c", 5, null, "mobile", cb) today puts headimg with null. Afterwards it sends title, content, classesid=5 and client=mobile, with no headimg.
- The call in the main jobs test passes "learned/1.jpg", so its request is unchanged.

A negative page, such as -1, now drops out just like 0 does, which matches the user list.

One consequence needs stating. For updateLearned, leaving out headimg means the request no longer carries a cover at all, rather than carrying an empty one. If the server ever relied on an empty headimg to clear a cover, that path would stop working. I judge that unlikely, because neither editor offers a way to remove a cover and both pass whatever path they hold. Still, this is the one behavioural difference a caller could notice besides the dropped page and count.

Several comments must stay true after the change:
- The getClassesLearned comment now says it follows getUserLearnedList.
- The updateLearned comment no longer says headimg is always put, and it names the null-or-empty case.
- The createLearned comment already points at updateLearned for its parameters, so it stays accurate; I add a note that the same omissions apply.
- The class header gains a sentence naming the optional parameters: display_info, page, count, classesid and headimg. That lets a reader learn the rule without reading every method.

I leave the URL building, the request kinds and the parsers alone. Nothing about them is part of this problem, and the like and unlike paths are deliberately distinct strings that reach the same URL.

A test should pin down the following:
- getClassesLearned with page 0 and count 0 produces a request without those keys, while page 1 and count 10 still appear.
- createLearned and updateLearned with a null and with an empty imageUrl produce no headimg, while a real path is sent unchanged.
- classesId 0 still omits classesid in both.
- getUserLearnedList with displayInfo 0 still omits display_info and always carries user_id.

@@ -3,11 +3,14 @@
  * unliking, creating and updating. Each method forms a URL from the static paths under baseUrl and
  * gets a RequestBuilder from ApiBase.newRequest with a request kind and the caller's callback. It
  * then puts parameters and returns the builder with the parser that turns the response into the
- * callback's type. Every method whose callback is typed Void passes a null parser.
+ * callback's type. Every method whose callback is typed Void passes a null parser. Optional
+ * parameters (display_info, page, count, classesid and headimg) are left out of the request when
+ * they carry no value: a number of zero or below, or a null or empty image url.
  */
 package com.sydenia.warmup.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydenia.warmup.model.learned.ClassesLearnedModel;
 import com.sydenia.warmup.model.learned.LearnedListModel;
@@ -51,15 +54,9 @@
         builder.put("user_id", userid);
         // displayInfo, page and count are each sent only when above zero, so passing 0 leaves that
         // parameter out of the request.
-        if(displayInfo > 0) {
-            builder.put("display_info", displayInfo);
-        }
-        if(page > 0) {
-            builder.put("page", page);
-        }
-        if(count > 0) {
-            builder.put("count", count);
-        }
+        putIfPositive(builder, "display_info", displayInfo);
+        putIfPositive(builder, "page", page);
+        putIfPositive(builder, "count", count);
         return builder.withParser(new LearnedListParser(this));
     }
 
@@ -67,10 +64,11 @@
                                                ResponseCallback<ClassesLearnedModel> callback) {
         final RequestBuilder<?> builder = newRequest(0, learnedPath, callback);
         builder.put("citycode", cityCode);
-        // Unlike getUserLearnedList, page and count are always put here, even when they are zero
-        // or negative.
-        builder.put("page", page);
-        builder.put("count", count);
+        // Like getUserLearnedList, page and count are sent only when above zero; a page or count
+        // of 0 or below leaves that parameter out instead of sending a value that cannot be a
+        // valid page or page size.
+        putIfPositive(builder, "page", page);
+        putIfPositive(builder, "count", count);
         return builder.withParser(new ClassesLearnedParser(this));
 
     }
@@ -103,16 +101,15 @@
 
     public RequestBuilder<?> updateLearned(long userId, String title, String content,
                                            long classesId, String imageUrl, String quote, ResponseCallback<Void> callback) {
-        // Kind 2 request to learnedPath/{userId}. A classesId of 0 or below is left out, while
-        // title, content, headimg and client are always put as given.
+        // Kind 2 request to learnedPath/{userId}. A classesId of 0 or below and a null or empty
+        // imageUrl are left out, so no class or cover is sent for them; title, content and client
+        // are always put as given.
         final String url = updatePath + userId;
         final RequestBuilder<?> builder = newRequest(2, url, callback);
         builder.put("title", title);
         builder.put("content", content);
-        if(classesId > 0) {
-            builder.put("classesid", classesId);
-        }
-        builder.put("headimg", imageUrl);
+        putIfPositive(builder, "classesid", classesId);
+        putIfNotEmpty(builder, "headimg", imageUrl);
         builder.put("client", quote);
 
         return builder.withParser(null);
@@ -121,17 +118,45 @@
     public RequestBuilder<?> createLearned(String title, String content,
                                            long classesId, String imageUrl, String quote, ResponseCallback<Void> callback) {
         // Same parameters as updateLearned, but as a kind 1 request to learnedPath/create with no
-        // id in the path.
+        // id in the path. The same omissions apply: classesid only above zero, headimg only when
+        // imageUrl is neither null nor empty.
         final RequestBuilder<?> builder = newRequest(1, createPath, callback);
         builder.put("title", title);
         builder.put("content", content);
-        if(classesId > 0) {
-            builder.put("classesid", classesId);
-        }
-        builder.put("headimg", imageUrl);
+        putIfPositive(builder, "classesid", classesId);
+        putIfNotEmpty(builder, "headimg", imageUrl);
         builder.put("client", quote);
 
         return builder.withParser(null);
     }
 
+    /**
+     * Puts value under key only when it is above zero; 0 or a negative value means "not given"
+     * and leaves the parameter out of the request.
+     */
+    private static void putIfPositive(RequestBuilder<?> builder, String key, int value) {
+        if(value > 0) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Same as the int form, for long values such as ids.
+     */
+    private static void putIfPositive(RequestBuilder<?> builder, String key, long value) {
+        if(value > 0) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so a missing text never
+     * reaches the request as a null or blank parameter.
+     */
+    private static void putIfNotEmpty(RequestBuilder<?> builder, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
 }
